Every row layout used with the checkout items adapter must contain both info icons, the delivery-card info icon and the tax info icon. A layout variant that leaves either one out cannot bind at all, because the row fails to construct. These icons are only hints beside their sections, so a row should still bind without them, with the missing icon left empty. Wrong view types should still fail.

Today the binding constructor fills every field of the holder with `Utils.findRequiredViewAsType`. The file's own comments say that this call throws when the id is absent or the view has the wrong class, and that a layout lacking any listed id fails in the constructor. That rule suits the core views of the row: the totals, the payment radio buttons, the promo code inputs and the sub-item list. It is stricter than needed for `card_delivery_info_iv` and `tax_info_iv`. These are two small image views next to the card-on-delivery option and the municipality tax line. A layout that has no room for them, or does not show tax, still has to contain both ids just so the row can bind.

The change is to look up only those two views through butterknife's `Utils.findOptionalViewAsType`, which the library provides beside the required variant and which takes the same arguments. It returns null when `findViewById` finds nothing. It still casts a view it does find, so a view with the id but of another class throws just as it does today. I keep both lookups in their current positions, so the binding order and every other field are unchanged. I considered using a plain `source.findViewById` and casting, but that would drop the typed error that names the field, and it would not match how the rest of the constructor reads. I also considered making the whole promo code group optional. Its views are spread across both halves of the constructor, though, and the adapter probably drives them together, so that would be a much larger behaviour change than this gap calls for.

Some comments become false and need updating. The header says the row layout must contain every id listed here, and the constructor's doc says every lookup is required. Both should say that the two info icons are the exception. `unbind` needs nothing new, because assigning null to a field that is already null is harmless and the cleared-target check is untouched.

As an example, take a layout that has everything except `R.id.tax_info_iv`. Today the constructor throws at the last lookup with the description "field 'tax_info_iv'", and the holder is never usable. After the change, the constructor completes, `tax_info_iv` stays null, and the other twenty-three fields are bound as before. Now take a layout where `tax_info_iv` is a TextView. It throws both today and after the change, because the optional lookup still casts to `ImageView.class`.

The caller side still has to be checked. `CheckoutActivity` creates the adapter directly from the cart items, and the adapter probably sets listeners or visibility on these icons without a null check. Any such use needs a guard before a layout without the icons is actually shipped. With today's single full layout, nothing changes, because both views are found. A test should inflate a row without the two icons and assert that those fields are null while the others are not. It should also assert that a wrongly typed view with either id still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each CheckoutItemsListAdapter.ViewHolder field to its view in the row by resource id,
  * using butterknife's Utils.findRequiredViewAsType. That call throws when a view is missing or has
- * the wrong type, so the row layout must contain every id listed here. The constructor does all
+ * the wrong type, so the row layout must contain every id listed here, except the two info icons
+ * (card_delivery_info_iv and tax_info_iv), which are looked up with Utils.findOptionalViewAsType
+ * and are left null when the layout omits them. The constructor does all
  * the binding in one pass. unbind later drops every reference and can run only once per instance.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
@@ -33,8 +35,8 @@
     CheckoutItemsListAdapter.ViewHolder target;
 
     /**
-     * Every lookup is required, so a layout lacking any listed id fails here rather than at first
-     * use in the adapter.
+     * Every lookup except the two info icons is required, so a layout lacking any other listed id
+     * fails here rather than at first use in the adapter. A missing info icon leaves its field null.
      */
     @UiThread
     public CheckoutItemsListAdapter$ViewHolder_ViewBinding(CheckoutItemsListAdapter.ViewHolder target, View source) {
@@ -60,7 +62,9 @@
         target.btnAddMoreItems = Utils.findRequiredViewAsType(source, R.id.btnAddMoreItems, "field 'btnAddMoreItems'", Button.class);
         target.imgViewCross = Utils.findRequiredViewAsType(source, R.id.imgViewCross, "field 'imgViewCross'", ImageView.class);
         target.txtPromoApplied = Utils.findRequiredViewAsType(source, R.id.txtPromoApplied, "field 'txtPromoApplied'", TextView.class);
-        target.card_delivery_info_iv = Utils.findRequiredViewAsType(source, R.id.card_delivery_info_iv, "field 'card_delivery_info_iv'", ImageView.class);
+        // The info icons are optional: a row layout without them binds with the field left null.
+        // A view with the id but of another type still throws.
+        target.card_delivery_info_iv = Utils.findOptionalViewAsType(source, R.id.card_delivery_info_iv, "field 'card_delivery_info_iv'", ImageView.class);
 // These assignments skip the explicit cast because findRequiredViewAsType already returns the
 // requested class type.
 target.promocode_enter_linear =  Utils.findRequiredViewAsType(source, R.id.promocode_enter_linear, "field 'promocode_enter_linear'", LinearLayout.class);
@@ -68,7 +72,8 @@
 target.payment_options_linear = Utils.findRequiredViewAsType(source, R.id.payment_options_linear, "field 'payment_options_linear'", LinearLayout.class);
 target.promocode_lbl = Utils.findRequiredViewAsType(source, R.id.promocode_lbl, "field 'promocode_lbl'", TextView.class);
 
-target.tax_info_iv = Utils.findRequiredViewAsType(source, R.id.tax_info_iv, "field 'tax_info_iv'", ImageView.class);
+// Optional like card_delivery_info_iv: null when the layout has no tax info icon.
+target.tax_info_iv = Utils.findOptionalViewAsType(source, R.id.tax_info_iv, "field 'tax_info_iv'", ImageView.class);
            }
 
     /**
